A canceled order row has a reason block made of a frame and a text view, and binding code has to keep the two in step by itself. If it misses one, a recycled row can show an empty frame or another order's reason. The row holder should offer one call that displays a given reason, and hides the block when there is none. Existing view access must keep working.

The holder exposes flCancelReason and tvCancelReason as two independent properties. The comment on the frame says that it wraps the reason text so that the whole block can be hidden as one view, but these lines only look the views up. The rule that connects them, that the frame is visible exactly when there is a reason to read, is left to whoever binds the row. TradeOBCancelOrderViewBinder receives this holder in onBindViewHolder, so that rule probably lives there today, if it is applied at all.

This matters because RecyclerView reuses holders. Suppose a row is first bound with "Insufficient funds" and then reused for an order whose reason is null. With only the two properties, code that sets tvCancelReason.text and forgets the frame leaves an empty, padded block on screen. Code that skips both views when the reason is null leaves "Insufficient funds" under the wrong order. Nothing in the holder prevents either mistake.

I want a method on the holder, showCancelReason, which takes a nullable CharSequence and always settles both views. It trims the text first. If nothing remains, it clears tvCancelReason and sets flCancelReason to GONE; otherwise it sets the trimmed text and makes the frame VISIBLE. In the reuse case above, the second call therefore ends with an empty text and a hidden frame. For " Expired " the text becomes "Expired" and the frame is shown, and for "   " the result is the same as for null. I choose GONE over INVISIBLE because the padding mentioned in the comment would otherwise still take up height in the row.

The method belongs in the holder because both views are already there, and the frame exists for exactly this purpose. A custom setter on a new property would also work, but a method says more plainly that visibility changes as well as text. Taking CharSequence rather than String lets a caller pass styled text. I leave the visibility of tvCancelReason itself alone, since hiding its frame is enough. Both view properties keep their names and types, so code that uses them directly still compiles and behaves as before. The frame's comment should point to the new method, so that the next person binding a row finds it.

Nothing changes on screen until binding code calls the method, so the binder still has to be checked and moved over separately. A test should inflate the row, call the method with a real reason, then with null, and assert that the text is empty and the frame is GONE. It should then pass a reason again and assert that the frame returns to VISIBLE, because a row that stays hidden after reuse would be just as wrong. A whitespace-only reason and one with surrounding spaces complete the cases.

@@ -35,7 +35,8 @@
     val tvStatus: TextView = itemView.findViewById(R.id.tv_item_trade_canceled_order_status)
     /**
      * The frame wraps the reason text so that the whole block, including any padding, can be
-     * hidden as one view.
+     * hidden as one view. Prefer [showCancelReason] over setting this frame and [tvCancelReason]
+     * separately, since it keeps the two in step.
      */
     val flCancelReason: FrameLayout = itemView.findViewById(R.id.fl_item_trade_canceled_order_cancel_reason)
     val tvCancelReason: TextView = itemView.findViewById(R.id.tv_item_trade_canceled_order_cancel_reason)
@@ -46,4 +47,23 @@
     val llControl: LinearLayout = itemView.findViewById(R.id.ll_item_trade_canceled_order_control)
     val tvQuotes: TextView = itemView.findViewById(R.id.tv_item_trade_canceled_order_quotes)
     val tvDetails: TextView = itemView.findViewById(R.id.tv_item_trade_canceled_order_details)
+
+    /**
+     * Shows [reason] in the cancel reason block, or hides the whole block when [reason] is null,
+     * empty or only whitespace. Whitespace around the reason is not displayed.
+     *
+     * Call this on every bind, also for orders without a reason: rows are recycled, and the block
+     * otherwise keeps the state of the order that used the row before.
+     */
+    fun showCancelReason(reason: CharSequence?) {
+        val trimmedReason = reason?.trim()
+        if (trimmedReason.isNullOrEmpty()) {
+            // Drop the old text too, so that no other order's reason is left in the hidden block.
+            tvCancelReason.text = null
+            flCancelReason.visibility = View.GONE
+        } else {
+            tvCancelReason.text = trimmedReason
+            flCancelReason.visibility = View.VISIBLE
+        }
+    }
 }
